The older attendance screens have two untested paths that a user hits every day. The status picker is only exercised when it is confirmed: nothing checks that backing out of it leaves the student's state unchanged, in the list and on the server. On the overview, a day off can be picked, but nothing checks that picking a lesson day afterwards hides the day-off notice again. The class screen already has a test for that reversal. Both cases should be covered without copying the picker steps or the visibility polling into each test.

Today the status test taps the third student's `tv_state` and takes the latest dialog from `ShadowDialog`. It turns the `NumberPicker` under `android.R.id.input` to 2 and clicks `button1`, then waits for "已到,已到,请假" and checks `TeacherRecordTest.today(4).vacate`. That covers the confirm path only. A picker that applied the chosen value when dismissed, or that wrote to the server as soon as the wheel moved, would pass this suite unnoticed. Those are exactly the mistakes a dialog with a value listener invites.

The overview has the same kind of gap. `dayOffPickedOnOverviewShownThereAndOnTheClassOpenedOnIt` picks a day three days back and waits for `tv_fangjia` to show. It never picks a lesson day afterwards. The class screen has that round trip in `dayOffPickedOnAClassHidesItsListAndALessonDayPickedAfterHidesTheDayOff`, which ends by asserting `tv_fangjia` is `View.GONE`. So a notice that stays up on the overview after going back to today would go unseen.

For the cancel case I want the steps that open the picker and set its value to live in one helper. It takes the row and the value and returns the dialog. Each test then decides how to close it: the confirm test clicks `android.R.id.button1` as before, and the new test calls `Dialog.cancel()`. I prefer `cancel()` to clicking `android.R.id.button2`. It is what the back key does, it needs no negative button on the dialog, and it is the dismissal a user is most likely to make. The helper declares `throws Exception` like `openOverview`, since I have not checked whether `list` in `RecordRun` throws.

The existing status test moves onto that helper, but its checks stay the same. It still expects "已到,已到,未到" first, then "已到,已到,请假", the toast "成功更改" and `vacate` true. The comment that value 2 shows as 请假 moves to the call site, where the 2 now appears. The comment about `button1` being the positive button stays next to its click.

The cancel test opens the first class, turns the third row's picker to 2 and cancels. It then asserts four things: the dialog is no longer showing, the states still read "已到,已到,未到", the latest toast is not "成功更改", and `today(4).vacate` is false. Openning the first class never changes a status, so a "成功更改" toast could only come from the cancelled picker. The seed has that student not yet arrived, so the flag starts false. There is no wait after `cancel()`. A request that a wrong implementation starts late could slip past the server check, but the row text and the toast are read on the main thread right after the dismissal, which is where such a bug would show first.

For the overview, waiting on the notice to disappear needs a poll for `View.GONE`, while `shown` only polls for `View.VISIBLE`. I could write a second anonymous `Callable` next to it, but the two would differ only in the constant they compare with. So I turn the body of `shown` into a general `hasVisibility(a, id, visibility)`. `shown` and a new `gone` each pass their constant to it, and existing callers of `shown` get the same poll as before. I keep `gone` to `View.GONE` rather than "not visible". The class test already expects `GONE` for the hidden notice, and a notice left `INVISIBLE` would still take up space above the list.

The new overview test picks the seeded day off and waits for `shown(overview, R.id.tv_fangjia)`, exactly as the existing overview test does. It then reopens the date picker from `iv_header_right`, picks today and waits for `gone(overview, R.id.tv_fangjia)`. After that it waits again for the classes "一年级1班,二年级2班" to be listed and checks the first row's arrivals, "实到：2人", which is the same value `classOverviewShowsTodaysCounts` expects. That last check catches an overview that hides the notice but keeps the day off's empty list or stale counts.

With the present lines, a day-off-then-today round trip on the overview is never exercised, so the suite cannot fail however the notice behaves after going back to today. With the new test, an overview that left `tv_fangjia` visible makes the `gone` poll time out. An overview that showed other counts after returning to today makes the "实到：2人" assertion fail. In the cancel case, an implementation that applied the wheel value on dismissal would turn the third row into "请假", and the states check would read "已到,已到,请假" instead of "已到,已到,未到". The rows are read right after `cancel()`, so a change made synchronously is caught.

Nothing is loosened. Every assertion the old status test made is still made, in the same order. `shown` gives the same result for every id, and the day-off tests that use it are untouched.

The only new import is `assertFalse`, next to the existing static asserts. `Dialog.cancel()`, `isShowing()` and `ShadowToast.getTextOfLatestToast()` are already available through the file's imports.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older attendance screens, started through their own launch methods. */
@@ -71,11 +72,21 @@
 
     /** Whether the (first) view with this id on the screen is shown. */
     static Callable<Boolean> shown(final Activity a, final int id) {
+        return hasVisibility(a, id, View.VISIBLE);
+    }
+
+    /** Whether the (first) view with this id on the screen is removed from layout. */
+    static Callable<Boolean> gone(final Activity a, final int id) {
+        return hasVisibility(a, id, View.GONE);
+    }
+
+    /** Whether the (first) view with this id on the screen has the given visibility. */
+    static Callable<Boolean> hasVisibility(final Activity a, final int id, final int visibility) {
         // The callable rereads visibility on every call, so `await` can poll it until the view
-        // appears.
+        // reaches the wanted visibility.
         return new Callable<Boolean>() {
             public Boolean call() {
-                return a.findViewById(id).getVisibility() == View.VISIBLE;
+                return a.findViewById(id).getVisibility() == visibility;
             }
         };
     }
@@ -100,6 +111,20 @@
     }
 
     @Test
+    public void lessonDayPickedOnOverviewAfterADayOffHidesTheDayOff() throws Exception {
+        Activity overview = openOverview();
+        overview.findViewById(R.id.iv_header_right).performClick();
+        pickDate(LocalDate.now().minusDays(3)); // a day off in the seed
+        await(shown(overview, R.id.tv_fangjia));
+        overview.findViewById(R.id.iv_header_right).performClick();
+        pickDate(LocalDate.now());
+        await(gone(overview, R.id.tv_fangjia));
+        // Back on today, the classes are listed again with today's counts.
+        awaitRows(overview, R.id.rcv_view, R.id.tv_class, "一年级1班,二年级2班");
+        assertEquals("实到：2人", text(list(overview, R.id.rcv_view).getChildAt(0), R.id.tv_IsIn));
+    }
+
+    @Test
     public void dayOffPickedOnAClassHidesItsListAndALessonDayPickedAfterHidesTheDayOff() throws Exception {
         Activity one = openFirstClass();
         one.findViewById(R.id.iv_header_right).performClick();
@@ -115,17 +140,26 @@
         assertEquals(View.GONE, one.findViewById(R.id.tv_fangjia).getVisibility());
     }
 
+    /**
+     * Taps the state of the student in this row and turns the picker to `value`, leaving the
+     * dialog open so the caller decides whether to confirm or cancel it.
+     */
+    static Dialog pickState(Activity one, int row, int value) throws Exception {
+        list(one, R.id.rcv_view).getChildAt(row).findViewById(R.id.tv_state).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The dialog's `android.R.id.input` is a NumberPicker.
+        NumberPicker states = (NumberPicker) picker.findViewById(android.R.id.input);
+        states.setValue(value);
+        return picker;
+    }
+
     @Test
     public void studentStatusChangedThroughThePicker() throws Exception {
         Activity one = openFirstClass();
         // Three rows of seed state; the third student, not yet arrived, is the one changed below.
         assertEquals("已到,已到,未到", rowTexts(one, R.id.rcv_view, R.id.tv_state));
-        list(one, R.id.rcv_view).getChildAt(2).findViewById(R.id.tv_state).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's `android.R.id.input` is a NumberPicker; value 2 is the choice that the row
-        // then shows as 请假.
-        NumberPicker states = (NumberPicker) picker.findViewById(android.R.id.input);
-        states.setValue(2);
+        // Value 2 is the choice that the row then shows as 请假.
+        Dialog picker = pickState(one, 2, 2);
         // `button1` is the dialog's positive button, which applies the picked state.
         picker.findViewById(android.R.id.button1).performClick();
         awaitRows(one, R.id.rcv_view, R.id.tv_state, "已到,已到,请假");
@@ -133,6 +167,19 @@
         // Student 4's attendance for today in the server store shows that the change reached the
         // server, not only the list.
         assertTrue(TeacherRecordTest.today(4).vacate);
+    }
+
+    @Test
+    public void studentStatusKeptWhenThePickerIsCancelled() throws Exception {
+        Activity one = openFirstClass();
+        Dialog picker = pickState(one, 2, 2);
+        // Backing out of the dialog must not apply the value the picker was turned to.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("已到,已到,未到", rowTexts(one, R.id.rcv_view, R.id.tv_state));
+        assertFalse("成功更改".equals(ShadowToast.getTextOfLatestToast()));
+        // Student 4 is still not on leave in the server store.
+        assertFalse(TeacherRecordTest.today(4).vacate);
     }
 
     @Test
